The BaseActivity test proves each helper only on its first use. A helper that works once and then goes stale still passes.

- **Progress dialog:** the test checks that a second dialog is created and shown, but not that its spinner runs or that dismissing reaches it.
- **Export dialog:** it writes one percentage, so a view that never updates would pass.
- **Loading dialog and toast:** each renders a single text.
- **Keyboard:** the hide-on-outside-touch rule runs through only one round.

The test should check that every helper behaves the same on second use, since screens call them again and again.

The test class drives a tiny `Screen` subclass of `BaseActivity` and checks four groups of helpers. These are the progress dialog, the export and loading dialogs, the custom toast, and the soft keyboard hiding on outside touches. Each check exercises the helper exactly once, apart from the progress dialog, which is shown twice but only half-checked the second time. That is the weakness. Every assertion in the file would still pass against a `BaseActivity` whose helpers work on the first call and misbehave afterwards. In a real app these helpers are called over and over on the same screen.

Take the progress dialog first. Today the test shows it, checks the spinner's drawable is an `Animatable` that is running, dismisses it and checks `first` is no longer showing. It then shows again and asserts only two things about the latest dialog: it is a different object and it is showing. Two plausible regressions slip through.

- If the helper starts the animation only in a code path taken the first time, the rebuilt dialog would show a frozen spinner and the test would not notice.
- If `dissmissProgressDlg` keeps dismissing a stale reference rather than the current one, the rebuilt dialog would never go away, and again nothing would fail.

So I keep the rebuilt dialog in a local, look up its own `R.id.progress_dialog` view and assert its drawable is running. Then I call `dissmissProgressDlg` once more and assert the rebuilt dialog is no longer showing. Reading the latest dialog into a local also makes the existing `assertNotSame` and `isShowing` checks refer to the same object I then inspect.

The export dialog check today shows the dialog, calls `setProgress(42)` and compares the `ae_text` view with "42%". A dialog that writes the text once, for example only when its views are first inflated or only on the first call, passes this. An export reports progress many times, so the meaningful property is that a later value replaces an earlier one in the same view. I call `setProgress(7)` first and expect "7%". Then I call `setProgress(42)` on the same dialog and expect "42%" from the same `TextView` reference. Under the present lines only one value is ever written. Under the new ones, a stuck view would still read "7%" after the second call and fail the "42%" assertion.

I deliberately avoid 0 and 100 as sample values. The only thing the file pins down about `setProgress` is that 42 renders as "42%". I do not know whether the dialog treats the ends of the range specially, perhaps dismissing at 100, so small ordinary values keep the check about updating and nothing else. I also keep the existing comment that `show()` comes before `setProgress`, since that ordering still holds.

The loading dialog takes a word in its constructor and must embed it in the fixed sentence. Today one dialog with "导出" is checked against "正在导出，请稍等...". A dialog that cached the first word statically, or that ignored its argument and happened to default to that word, would pass. A second `LoadingDialog` built with "保存" and shown must read "正在保存，请稍等...". That follows from the same sentence pattern the existing assertion already relies on. I leave the first dialog as it is rather than dismissing it, because the point is only that the second one carries its own word.

The toast works the same way. `showCustomToast("已保存")` is read back through `ShadowToast.getLatestToast()` and its `contentTv` view. Custom toasts are often implemented by reusing a single `Toast` instance and only swapping the text. If that reuse forgets to update the text, the second message would show the first one's words. A second call with "已删除", read back the same way, must give "已删除". This holds whether the helper builds a fresh toast each time or reuses one: in both cases the latest shown toast's view must carry the latest text. I do not assert a shown-toast count, because that would depend on how the helper is built rather than on what the user sees.

The keyboard test focuses the box, tells the shadow activity about the focus, marks the keyboard shown, and computes the box's window position. Then it touches inside at (x+100, y+40) expecting the keyboard to stay, and below at (x+100, y+200) expecting it to hide. With the box at (0,0) and the fixed 200x80 size, the first touch lands inside and the second lands 120 px past the bottom edge.

What the test does not cover is a second round. `BaseActivity` probably tracks nothing between touches, but it may, for example, clear focus or flip a flag when it hides the keyboard. A rule that works only until the first hide would be invisible to the present test. So after the existing assertions I bring the keyboard back the way a user tapping into the box would. I request focus again, set the shadow's current focus again, call `showSoftInput` and assert the keyboard reads visible. That confirms the second round starts from a shown keyboard, so the later hidden assertion is meaningful. Then I repeat the inside touch expecting visible, and the outside touch expecting hidden.

Re-setting the shadow's current focus is needed because the existing comment says Robolectric's activity does not track focus itself. I cannot rely on it still pointing at the box after the helper has hidden the keyboard.

I considered putting the second rounds into separate test methods. I keep them inside the existing ones because the property is about repeated use on the same screen instance. `setUp` builds a fresh resumed screen before each test, so a separate method would start from scratch and lose exactly the state that could go stale.

I also considered adding boundary touches, such as exactly on the bottom edge of the box. The file does not say whether `BaseActivity` treats the edge as inside or outside, so such an assertion would guess at behaviour rather than pin it down. I leave edges alone.

Nothing outside the test methods needs to change except the header comment. It currently says the dialogs and toast must render the text they are given and that the keyboard rule holds for one inside and one outside touch. I extend it to say that the rebuilt progress dialog's spinner must run and that dialog must hide again, that the texts must update on a second use, and that the keyboard rule must hold after the keyboard is shown again. The `down` helper and the `Screen` class stay as they are, and every existing assertion is kept, so nothing is loosened.

@@ -1,10 +1,12 @@
 /*
  * Runs a small BaseActivity subclass under Robolectric and checks the activity's helpers. The
- * progress dialog must show with a running spinner, hide, and come back as a new Dialog object.
- * The export dialog, the loading dialog and the custom toast must render the text they are given.
- * A touch outside the focused text box must hide the soft keyboard, while a touch inside must
- * leave it up. setUp builds a fresh resumed screen before each test, so no dialog or focus state
- * carries from one test to the next.
+ * progress dialog must show with a running spinner, hide, and come back as a new Dialog object
+ * whose spinner runs too and which hides again. The export dialog, the loading dialog and the
+ * custom toast must render the text they are given, and must render the new text when they are
+ * used a second time. A touch outside the focused text box must hide the soft keyboard, while a
+ * touch inside must leave it up, and the same must hold after the keyboard is shown again. setUp
+ * builds a fresh resumed screen before each test, so no dialog or focus state carries from one
+ * test to the next.
  */
 package com.yy.base;
 
@@ -86,8 +88,17 @@
         screen.showProgressDlg();
         // Showing again after a dismissal must create a new dialog rather than reshow the first
         // one.
-        assertNotSame(first, ShadowDialog.getLatestDialog());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog rebuilt = ShadowDialog.getLatestDialog();
+        assertNotSame(first, rebuilt);
+        assertTrue(rebuilt.isShowing());
+        // The rebuilt dialog must animate its own spinner; a spinner started only once, on the
+        // first dialog, would leave this one still.
+        ImageView rebuiltSpinner = rebuilt.findViewById(R.id.progress_dialog);
+        assertTrue(((Animatable) rebuiltSpinner.getDrawable()).isRunning());
+
+        // Dismissing must reach the rebuilt dialog, not only the first one.
+        screen.dissmissProgressDlg();
+        assertFalse(rebuilt.isShowing());
     }
 
     @Test
@@ -95,8 +106,12 @@
         ExportDialog export = new ExportDialog(screen);
         // show() comes before setProgress, so the dialog's views exist when the value is written.
         export.show();
+        export.setProgress(7);
+        TextView percent = export.findViewById(R.id.ae_text);
+        assertEquals("7%", percent.getText().toString());
+        // A later value must replace the earlier one in the same view, as an export moves on.
         export.setProgress(42);
-        assertEquals("42%", ((TextView) export.findViewById(R.id.ae_text)).getText().toString());
+        assertEquals("42%", percent.getText().toString());
 
         LoadingDialog loading = new LoadingDialog(screen, "导出");
         loading.show();
@@ -104,10 +119,20 @@
         // view.
         assertEquals("正在导出，请稍等...", ((TextView) loading.findViewById(R.id.content)).getText().toString());
 
+        // A second dialog with another word must show that word, not the one from the first.
+        LoadingDialog saving = new LoadingDialog(screen, "保存");
+        saving.show();
+        assertEquals("正在保存，请稍等...", ((TextView) saving.findViewById(R.id.content)).getText().toString());
+
         screen.showCustomToast("已保存");
         // The toast uses its own layout, so the text is read from its contentTv view.
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(R.id.contentTv);
         assertEquals("已保存", toast.getText().toString());
+
+        // A second toast must carry the second text, even if the helper reuses its toast.
+        screen.showCustomToast("已删除");
+        TextView second = ShadowToast.getLatestToast().getView().findViewById(R.id.contentTv);
+        assertEquals("已删除", second.getText().toString());
     }
 
     @Test
@@ -129,6 +154,17 @@
         assertTrue(keyboard.isSoftInputVisible());
         screen.dispatchTouchEvent(down(at[0] + 100, at[1] + 200));
         assertFalse(keyboard.isSoftInputVisible());
+
+        // Tapping back into the box brings the keyboard up again; the same rule must hold on
+        // this second round, so an inside touch keeps it and an outside touch hides it once more.
+        screen.edit.requestFocus();
+        shadowOf(screen).setCurrentFocus(screen.edit);
+        imm.showSoftInput(screen.edit, 0);
+        assertTrue(keyboard.isSoftInputVisible());
+        screen.dispatchTouchEvent(down(at[0] + 100, at[1] + 40));
+        assertTrue(keyboard.isSoftInputVisible());
+        screen.dispatchTouchEvent(down(at[0] + 100, at[1] + 200));
+        assertFalse(keyboard.isSoftInputVisible());
     }
 
     /**
